The particle channel frees an effect only when Dart calls "dispose" with that effect's texture id. If Dart loses those ids, for example after a hot restart, or the Flutter engine goes away, every effect created so far keeps its worker thread drawing into its texture. Nothing ever stops the thread or releases the texture.

Dart needs one channel call that tears down every effect still alive and reports how many there were. The host needs a way to shut the whole channel down when the engine detaches. Without these, each restart leaks threads and GPU surfaces.

Today an effect's lifetime rests entirely on Dart. "create" builds a surface texture, a ParticlesOpenGLWorker and a WorkerThread ticking every 16 ms, and files them in `effects` under the texture id. The only way out of that map is the "dispose" case, which needs the exact id Dart was handed. The map is private, and the class offers nothing public but its constructor. So once Dart forgets an id, nothing on either side can reach that effect again. A hot restart does exactly that: the Dart isolate starts over, but this object and its map live on with the Android side.

Take two effects created earlier on textures 3 and 4, followed by a hot restart. With the present lines both threads keep stepping their workers at about 60 fps. Both textures stay registered, and there is no call Dart can make to stop them, because it has no ids to send. Every further restart adds more. With the new lines, Dart can send "disposeAll" at startup. The reply is 2, the map is empty, both threads have stopped and both textures are released. A second "disposeAll" replies 0. An "isFinished" for texture 3 afterwards gets the existing "unknownTexture" error, "No particle effect on texture 3".

The first thing I want is to pull the teardown out of the "dispose" case into one private helper, `releaseEffect`. It stops the thread with `stop(true)` and then releases the texture entry. That order matters, and the current comment explains why: the worker's EGL surface draws into the texture, so the texture must outlive the thread. It also relies on `stop(true)` waiting for the worker's onStop, which disposes of the native effect. With the steps in one place, the single-effect path and the all-effects path cannot drift apart in ordering. The "dispose" case keeps removing the entry from the map before calling the helper, so its comment about removing first stays true. The comment about texture order moves to the helper, where the order now lives.

For the bulk case I copy `effects.values()` into an ArrayList, clear the map, and then release each copied effect. Clearing before stopping follows the same rule that "dispose" follows: nothing can find an effect that is shutting down. It also avoids changing the map while iterating over its live values view. I could have iterated the map's keys and sent each through the existing `findEffect` path, but that helper answers the Result with an error on a miss and reads the id from a MethodCall. Neither fits a loop with no per-effect call. The helper returns the count, so the channel reply and the host-side shutdown can share it.

On the channel, the new "disposeAll" case answers with that count as an int. That is cheap for Dart to log or assert on, and an empty map simply yields 0, not an error. An empty map is the normal state on a fresh start, so an error there would force Dart to special-case its own startup. Existing method names, arguments, replies and error texts all stay as they are. The protocol only gains a method, and old Dart code that never sends it sees no difference.

For the host I add a public `dispose()`. It clears the channel's handler and then releases every effect. To clear the handler I need the MethodChannel itself, so the constructor now keeps it in a final field instead of building it and dropping the reference. Unregistering first means that once the host has torn the channel down, a late "create" from Dart falls through to the messenger's default handling. It cannot start a fresh thread that nobody will stop. Calling `dispose()` twice is harmless: the second time the handler is already null and the map is already empty.

The class comment says every handler runs on the channel's thread and only those handlers touch the map. With a public `dispose()` that stops being exactly true. I reword the header so the map is touched only on that thread, and state that the host must call `dispose()` there too. On Android that is probably the main thread, where method channel handlers run by default, and it is where an activity's lifecycle callbacks arrive, so no lock is needed. I also mend the class Javadoc, which lists the method names the channel answers, so that it mentions "disposeAll" and the host shutdown.

The existing construction in MainActivity, `new ParticlesChannel(messenger, renderer)`, keeps compiling and behaves as before. Wiring a `dispose()` call into the activity's teardown is a separate step in that file. This class only has to make the call possible.

One edge case worth naming: `releaseEffect` runs `stop(true)` for each effect in turn, so a bulk teardown blocks the calling thread for the sum of the waits. A single "dispose" already blocks the same way for one effect. The number of live effects is small, so I accept the sequential stop rather than guess at a WorkerThread API that signals first and joins later. If one `stop` were to throw, the later effects in the copy would not be released. Their map entries are already gone by then, though, so no call will find a half-dead effect. I keep the helper free of try/catch to match the file's existing error handling, which lets exceptions surface.

The map is keyed by Long, and `findEffect` widens the incoming id with `longValue`. The bulk path never looks anything up by id, so the Integer-versus-Long concern does not arise. The "dispose" case still removes with `effect.textureEntry.id()`, which is already a long, so that behaviour stays the same.

Tests should pin down several cases. "disposeAll" on an empty channel replies 0. After two creates it replies 2, stops both threads and releases both texture entries, each release coming after its thread's stop. A following "isFinished" or "dispose" with either old id gets "unknownTexture". A "create" after "disposeAll" still works and yields a live effect. After the host's `dispose()`, the handler is cleared and every effect is released. Calling it a second time does nothing further.

@@ -2,8 +2,10 @@
  * Serves the zome/particles method channel. create makes a Flutter surface texture, a
  * ParticlesOpenGLWorker drawing into it and a WorkerThread driving that worker, then files all
  * three under the texture id it returns. isFinished and dispose find that record again by the id
- * Dart sends back. Every handler runs on the channel's thread, and only these handlers touch the
- * effects map.
+ * Dart sends back. disposeAll tears down every effect at once, for when Dart no longer holds its
+ * ids, and the host's dispose does the same before unregistering the channel. Every handler runs on
+ * the channel's thread, the host must call dispose on that thread too, and only that thread
+ * touches the effects map.
  */
 package com.pelvotec.zome.particles;
 
@@ -14,14 +16,21 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.TextureRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Answers "create", "isFinished" and "dispose" on "zome/particles". Each effect draws into its own
- * Flutter texture on its own WorkerThread and is known by that texture's id.
+ * Answers "create", "isFinished", "dispose" and "disposeAll" on "zome/particles". Each effect
+ * draws into its own Flutter texture on its own WorkerThread and is known by that texture's id.
+ * The host calls {@link #dispose()} when the Flutter engine goes away.
  */
 public final class ParticlesChannel {
     private final TextureRegistry textureRegistry;
+
+    /**
+     * Kept so that {@link #dispose()} can unregister the handler.
+     */
+    private final MethodChannel channel;
 
     /**
      * Keyed by the texture id as a Long, so every lookup must use a long value, not an int.
@@ -70,10 +79,45 @@
         return effect;
     }
 
+    /**
+     * Stops the effect's thread, then releases its texture. The caller has already taken the effect
+     * out of the map. The texture is released only after the thread has stopped, because the
+     * worker's EGL surface draws into it.
+     */
+    private void releaseEffect(Effect effect) {
+        // Waits for the worker's onStop, which disposes of the native effect.
+        effect.thread.stop(true);
+        effect.textureEntry.release();
+    }
+
+    /**
+     * Empties the map and tears down every effect that was in it. Returns how many there were.
+     */
+    private int releaseAllEffects() {
+        // Copied out and cleared first so no other call finds an effect that is shutting down.
+        ArrayList<Effect> released = new ArrayList<>(this.effects.values());
+        this.effects.clear();
+        for (Effect effect : released) {
+            this.releaseEffect(effect);
+        }
+        return released.size();
+    }
+
+    /**
+     * Stops answering on "zome/particles" and tears down every effect, so no worker thread keeps
+     * drawing into a texture nobody will release. Must be called on the thread the channel's
+     * handlers run on. Calling it again does nothing further.
+     */
+    public void dispose() {
+        this.channel.setMethodCallHandler(null);
+        this.releaseAllEffects();
+    }
+
     public ParticlesChannel(BinaryMessenger binaryMessenger, TextureRegistry textureRegistry) {
         this.textureRegistry = textureRegistry;
 
-        new MethodChannel(binaryMessenger, "zome/particles").setMethodCallHandler((call, result) -> {
+        this.channel = new MethodChannel(binaryMessenger, "zome/particles");
+        this.channel.setMethodCallHandler((call, result) -> {
             Effect effect;
             switch (call.method) {
                 case "create":
@@ -91,14 +135,16 @@
                     effect = ParticlesChannel.this.findEffect(call, result);
                     if (effect != null) {
                         // Removed first so no other call finds an effect that is shutting down.
-                        // The texture is released only after the thread has stopped, because the
-                        // worker's EGL surface draws into it.
                         ParticlesChannel.this.effects.remove(effect.textureEntry.id());
-                        // Waits for the worker's onStop, which disposes of the native effect.
-                        effect.thread.stop(true);
-                        effect.textureEntry.release();
+                        ParticlesChannel.this.releaseEffect(effect);
                         result.success(null);
                     }
+                    break;
+
+                case "disposeAll":
+                    // For when Dart no longer holds the ids it was given, such as after a hot
+                    // restart: every effect still running is torn down, and the reply is how many.
+                    result.success(ParticlesChannel.this.releaseAllEffects());
                     break;
 
                 default:
